Inside the profile sort index, turning an order table into its inverse is written out twice, once for selecting the active order and once for building a fresh one. Each copy has its own reset to -1, its own failure handling and its own closing of the index. The 8-byte table header is also a bare number wherever an offset is worked out. Please state each of these rules once, so that a later correction cannot reach one path and miss the other. Results, exception types, messages, order of checks and the file format must all stay as they are.

I start with what selectOrder and buildOrder have in common. Both fetch the buffer, check the order ID, make sure an int array is full of -1, call fillInverseOrder, catch PsixFormatException, call invalidate and throw an IllegalStateException with the caught exception as its cause. Only three things really differ: which array receives the result, the text of the exception, and what happens after success. selectOrder records the new activeOrderId, while buildOrder hands the array back.

The awkward part is the contract between those methods and fillInverseOrder. The helper detects a repeated row by testing whether inverse[row] is still -1, so it only works if somebody has reset the array first. That duty sits with the callers and is held up by a comment in selectOrder and a remark in the helper's Javadoc. A third caller that forgets the reset either rejects a good table at its first entry, with a fresh zero-filled array, or trips over leftovers from an earlier order.

The failure side is just as scattered. A table that stops being a permutation must close the whole index, and each method has to remember to call invalidate before it throws. The checked-looking round trip through PsixFormatException exists only so that the caller can catch it a few lines up and wrap it. I want the reset, the permutation test and the closing to live together, because they are one rule.

The second repetition is the layout. readEntry computes the table offset from HEADER_SIZE, the order ID, the row count and two literal 8s, and it does so again for every single entry of a full pass. ENTRY_BASE_SIZE is a plain 144 whose comment explains it as the header plus twelve 8-byte table headers. Nothing in the code ties the 144 to the 8s, so a reader has to check by hand that 48 plus 12 times 8 agrees.

So I give the table header a private constant, TABLE_HEADER_SIZE, and derive ENTRY_BASE_SIZE from it together with HEADER_SIZE and ORDER_COUNT. The value is still 144, and it is still a compile-time constant with the same name and visibility. I keep the new constant private because nothing outside needs it for this purpose. SortIndexParts does its own arithmetic with a literal 8, and I leave that alone, since this work is confined to the index class.

Next, requireOpenBuffer becomes requireTableStart. All three methods that fetch the buffer also validate the order ID on the very next line, so the pair belongs in one step. The new method checks that the index is open, then checks the order ID, then returns the offset of the table's first entry. That order matters: on a closed index with a nonsense order ID, the closed failure wins today, and it still wins afterwards.

A lookup shows that the arithmetic is unchanged. With 1000 rows, order 2 and row 5, readEntry today computes 48 + 2 * 4008 + 8 + 5 * 4, which is 8092. Afterwards requireTableStart yields 48 + 2 * 4008 + 8, which is 8072, and readEntry adds 5 * 4 to reach the same 8092. lookupPosition still checks the row after the order ID and before any read, so a call with two bad arguments fails on the same one as before.

The inversion itself moves into invertTable, which takes the table start, the array to fill and the failure message. It resets the array, walks the table once, and on the first bad entry calls invalidate and throws. I build the PsixFormatException right there as the cause instead of throwing and catching it, so the outer exception keeps its type, its message and a cause with the text "PSIX order is not a permutation". The only trace of the move is in the stack frames.

Here is a failing example with three rows whose entries read 2, 0, 2. Today the array goes from -1, -1, -1 to 1, -1, 0 after two entries, and the third finds slot 2 already holding 0, so the helper throws, the caller closes the index and an IllegalStateException comes out. The new loop sees the same states and stops at the same entry with the same result. For the good table 2, 0, 1 both versions produce 1, 2, 0.

I pass the message as a parameter because the two texts differ: selectOrder says "selected PSIX order is no longer a permutation" and buildOrder says "profile sort order changed after validation". Merging them into one wording would be shorter, but it changes what a caller or a log reader gets, and the request rules that out. A string argument is a small price for keeping both exactly as they are.

The tempting shortcut is to let selectOrder assign the result of buildOrder to positions. That drops one method body entirely, but it allocates a second full-size array on every switch of order while the old one is still referenced. Today selectOrder reuses the array it already has, and I want to keep that, so the target array is an argument. buildOrder still passes a fresh array, and it is allocated only after the open and order checks have passed.

I also consider giving each table its own IntBuffer view, which would make the index arithmetic vanish. A sliced or duplicated ByteBuffer starts out big-endian whatever the order of its source, so that route needs the byte order carried over explicitly, and it creates objects for each single lookup. Absolute getInt calls on the existing mapping avoid both concerns, so I stay with them and only change how the offset is put together.

Two states deserve care. When inversion fails in selectOrder, invalidate clears the positions field while invertTable still holds the array as a parameter; that is harmless because the method throws immediately. The assignment to activeOrderId comes after the call, so it is skipped on failure just as it is now. With zero rows the loop never runs, and buildOrder returns an empty array as before.

A test should pin down equivalence rather than structure. For a small valid file it can select each order and compare rowAtRank with lookupRank for every row, and compare buildOrder with the same positions while checking that the active order has not moved. Switching between orders several times exercises the reset of the reused array. The corrupted-table path is harder to reach, since tables are probably validated when the file is opened, so both messages and the closing of the index still have to be checked by reading or with a file altered after opening.

@@ -54,8 +54,11 @@
      */
     public static final int ORDER_ID_1_ALT = 1;
 
+    /** Length of the header in front of the entries of each order table. */
+    private static final int TABLE_HEADER_SIZE = 8;
+
     /** Size of the file without rows: the header plus twelve 8-byte table headers. */
-    public static final int ENTRY_BASE_SIZE = 144;
+    public static final int ENTRY_BASE_SIZE = HEADER_SIZE + ORDER_COUNT * TABLE_HEADER_SIZE;
     /** Length of a SHA-256 digest. */
     public static final int DIGEST_LENGTH = 32;
     /** Largest supported profile count. */
@@ -257,10 +260,9 @@
 
     /** Zero-based position of {@code row} in the requested order. */
     public synchronized int lookupPosition(int orderId, int row) {
-        ByteBuffer buffer = requireOpenBuffer();
-        requireValidOrderId(orderId);
+        int tableStart = requireTableStart(orderId);
         requireRowInRange(row);
-        return readEntry(buffer, orderSize, orderId, row);
+        return readEntry(tableStart, row);
     }
 
     /** Public rank (position + 1) for {@code row} in the requested order. */
@@ -275,20 +277,10 @@
 
     /** Fully replaces the active rank map with the given order. */
     public synchronized void selectOrder(int orderId) {
-        ByteBuffer buffer = requireOpenBuffer();
-        requireValidOrderId(orderId);
-        // fillInverseOrder needs every slot at -1 to detect duplicate rows.
-        Arrays.fill(positions, -1);
-        try {
-            fillInverseOrder(buffer, orderSize, orderId, positions);
-            activeOrderId = orderId;
-        } catch (PsixFormatException error) {
-            // A half-filled map cannot be used, so the whole index is closed and activeOrderId
-            // keeps its old value.
-            invalidate();
-            throw new IllegalStateException(
-                    "selected PSIX order is no longer a permutation", error);
-        }
+        int tableStart = requireTableStart(orderId);
+        invertTable(tableStart, positions, "selected PSIX order is no longer a permutation");
+        // Not reached for a bad table, so activeOrderId then keeps its old value.
+        activeOrderId = orderId;
     }
 
     /** Row at one public rank of the active order, or {@code -1}; O(1). */
@@ -303,19 +295,11 @@
 
     /** Fresh inverse of one requested order table. */
     synchronized int[] buildOrder(int orderId) {
-        ByteBuffer buffer = requireOpenBuffer();
-        requireValidOrderId(orderId);
+        int tableStart = requireTableStart(orderId);
         // A separate array leaves the active order untouched, but a bad table still closes the
         // index.
-        int[] inverse = new int[orderSize];
-        Arrays.fill(inverse, -1);
-        try {
-            fillInverseOrder(buffer, orderSize, orderId, inverse);
-        } catch (PsixFormatException error) {
-            invalidate();
-            throw new IllegalStateException("profile sort order changed after validation", error);
-        }
-        return inverse;
+        return invertTable(tableStart, new int[orderSize],
+                "profile sort order changed after validation");
     }
 
     public synchronized boolean isClosed() {
@@ -341,9 +325,17 @@
         positions = null;
     }
 
-    private ByteBuffer requireOpenBuffer() {
-        requireOpen();
-        return mappedBuffer;
+    /**
+     * Offset of the first entry of table {@code orderId}, just past the table's own header. The
+     * index must be open and the order ID valid.
+     */
+    private int requireTableStart(int orderId) {
+        requireOpen();
+        requireValidOrderId(orderId);
+        // Example with 1000 rows, order 2: 48 + 2 * 4008 + 8 = 8072. At the cap the largest offset
+        // still fits in an int.
+        int tableSize = TABLE_HEADER_SIZE + orderSize * Integer.BYTES;
+        return HEADER_SIZE + orderId * tableSize + TABLE_HEADER_SIZE;
     }
 
     private void requireOpen() {
@@ -364,26 +356,33 @@
         }
     }
 
-    /** Reads entry {@code index} of table {@code orderId}; each table starts with an 8-byte header. */
-    private static int readEntry(ByteBuffer buffer, int orderSize, int orderId, int index) {
-        // Example with 1000 rows, order 2, index 5: 48 + 2 * 4008 + 8 + 5 * 4 = 8092. At the cap
-        // the largest offset still fits in an int.
-        return buffer.getInt(HEADER_SIZE + orderId * (8 + orderSize * Integer.BYTES)
-                + 8 + index * Integer.BYTES);
-    }
-
-    /** Fills {@code inverse} (pre-set to {@code -1}) from one order table. */
-    private static void fillInverseOrder(ByteBuffer buffer, int rowCount, int orderId, int[] inverse)
-            throws PsixFormatException {
-        for (int position = 0; position < rowCount; position++) {
-            int row = readEntry(buffer, rowCount, orderId, position);
-            // With exactly rowCount in-range entries and no repeats, one full pass proves that the
-            // table is a permutation.
-            if (row < 0 || row >= rowCount || inverse[row] != -1) {
-                throw new PsixFormatException("PSIX order is not a permutation");
+    /** Reads entry {@code index} of the table whose entries begin at {@code tableStart}. */
+    private int readEntry(int tableStart, int index) {
+        // Example: entries beginning at 8072 put index 5 at 8072 + 5 * 4 = 8092.
+        return mappedBuffer.getInt(tableStart + index * Integer.BYTES);
+    }
+
+    /**
+     * Overwrites {@code inverse} with the inverse of the table at {@code tableStart} and returns
+     * it. A table that is not a permutation closes the whole index and is reported with
+     * {@code failureMessage}.
+     */
+    private int[] invertTable(int tableStart, int[] inverse, String failureMessage) {
+        // -1 marks a row that has not been seen yet, which is how duplicates are detected.
+        Arrays.fill(inverse, -1);
+        for (int position = 0; position < orderSize; position++) {
+            int row = readEntry(tableStart, position);
+            // With exactly orderSize in-range entries and no repeats, one full pass proves that
+            // the table is a permutation.
+            if (row < 0 || row >= orderSize || inverse[row] != -1) {
+                // A half-filled map cannot be used, so the whole index is closed.
+                invalidate();
+                throw new IllegalStateException(failureMessage,
+                        new PsixFormatException("PSIX order is not a permutation"));
             }
             inverse[row] = position;
         }
+        return inverse;
     }
 
     /** Requires an absolute normalised path before any descriptor is opened. */
